When the delete-contact warning layout does not match what its binding expects, the failure says too little. A missing child gives only a bare resource name, with no word on which layout was being bound or what type was expected. A child of the wrong type, or a root that is not a LinearLayout, fails with a plain cast error that names no ID at all. If an ID cannot be resolved to a name, the real failure is hidden behind a resource lookup error.

Binding failures should name the child, the expected and actual types, and the layout. They should keep the current exception types and the current message start.

Today inflate looks up five children in turn. It keeps the ID of the child being sought in id and breaks out of the labelled block when a lookup returns null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is handled, but only barely. The message names the child and nothing else. Someone reading it in a crash log cannot tell which layout was being bound or what kind of view was required.

There are two gaps next to that path. The first is wrong types. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a MaterialButton, LinearLayout or TextView local, so the type check is an implicit cast at the assignment. If the layout has, say, an ImageView with the ID title, the assignment throws a ClassCastException with text along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". That text carries no ID and no layout. The same holds for the final (LinearLayout) rootView cast, which fails anonymously if the root element of the layout is changed.

The second gap is the name lookup itself. getResourceName throws Resources.NotFoundException when an ID cannot be resolved. If that happens on the error path, the exception a developer sees is the resource lookup error, not the missing view that caused it.

I want every failure of this binding to say which child, what type was expected, what was actually found, and in which layout. The exception types stay as they are: NullPointerException for a missing child and ClassCastException for a mistyped one. The missing-child message keeps its exact existing prefix and only gains a parenthesised suffix, so anyone matching on the start of that text keeps working.

To tell "missing" from "wrong type", the loop has to keep what the lookup returned, not just the ID. Alongside id I keep two more locals: expected, the class the current child must be, and found, the raw View the lookup gave back. Each step sets id and expected, stores the lookup result in found, and breaks when found is not an instance of the expected class. A null found fails that instanceof test too, so one condition covers both cases. Only after the test does the step cast to the concrete type, so the implicit cast can no longer throw. ensArea and title are still only checked, as before. All three locals are set before any break, so Java treats them as definitely assigned after the block. Lookup order is unchanged: the first bad child still stops the walk, and it is still the one reported.

After the block, found == null means the child is missing, and the NullPointerException is thrown with the old message plus " (expected <class> in layout <layout name>)". Otherwise the child exists with the wrong class, and I throw a ClassCastException. Its message names the ID, the actual class from found.getClass().getName(), and the same expected/layout suffix. That failure was already a ClassCastException, so callers that catch by type see no difference.

For the root, I check rootView instanceof LinearLayout just before constructing the binding. If it fails, I throw a ClassCastException that names the layout and the actual root class. Placing it after the child lookups keeps the current precedence: a layout with both a missing child and a wrong root still reports the missing child first, as it does today. I considered checking the root right after inflation instead, but that would reorder which failure wins, which this task does not ask for.

Resolving names goes through a small private helper. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex ID. It is used for both the child ID and the layout ID, so a diagnostic can never be replaced by a lookup failure. The helper needs an import of android.content.res.Resources. The class header comment also has to change, since it currently claims the only failure is a NullPointerException for the first missing child. The comment above the labelled block is reworded so it says that id, expected and found together describe the current child.

Two examples. Say the delete button is missing. Today the message is "Missing required view with ID: " followed by something like io.lanrerex.android:id/delete. Afterwards it is the same text plus " (expected com.google.android.material.button.MaterialButton in layout io.lanrerex.android:layout/fragment_delete_contact_warning)", with the package part probably matching the app's resource package. Now say title exists but is an ImageView. Today that is a bare cast error about ImageView and TextView. Afterwards it is a ClassCastException reading "Required view with ID: …:id/title is android.widget.ImageView (expected android.widget.TextView in layout …)". A fully valid layout binds exactly as before, with the same fields and the same constructor call, so the fragment that passes the inflate method reference sees no change.

Tests should cover four things. A missing child must raise NullPointerException, and its message must start with the old prefix and include both the expected class and the layout name. A mistyped child must raise ClassCastException naming its ID and its actual class. A non-LinearLayout root must raise ClassCastException naming the layout. An unresolvable ID must produce the hex fallback rather than a Resources.NotFoundException.

@@ -3,10 +3,14 @@
  * each required child by ID, and wraps the cancel button, the delete button and the name text in a
  * holder whose root getRoot returns. Five children must exist; ens_area and title are looked up
  * only to require their presence and are not kept. The first missing child stops the lookups and
- * raises a NullPointerException that names its resource.
+ * raises a NullPointerException that names its resource, the expected view class and the layout;
+ * a child of the wrong class raises a ClassCastException that also names the class found, and a
+ * root that is not a LinearLayout raises a ClassCastException naming the layout. IDs that cannot
+ * be resolved to a resource name are reported in hex.
  */
 package io.lanrerex.android.feature.addressbook.impl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,44 +51,79 @@
       parent.addView(rootView);
     }
     int id;
-    // id always holds the ID of the child currently being sought, so a break out of this block
-    // leaves the missing child's ID for the error message.
+    Class<? extends View> expected;
+    View found;
+    // id, expected and found always describe the child currently being sought: its ID, the class
+    // it must be and what the lookup returned. A break out of this block leaves them for the error
+    // message, which tells a missing child (found is null) from one of the wrong class.
     missingId: {
       id = R.id.cancel;
-      MaterialButton cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
+      expected = MaterialButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton cancel = (MaterialButton) found;
 
       id = R.id.delete;
-      MaterialButton delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
+      expected = MaterialButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton delete = (MaterialButton) found;
 
       id = R.id.ens_area;
-      LinearLayout ensArea = ViewBindings.findChildViewById(rootView, id);
-      if (ensArea == null) {
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout ensArea = (LinearLayout) found;
 
       id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView name = (TextView) found;
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView title = (TextView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            + describeId(rootView, R.layout.fragment_delete_contact_warning) + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentDeleteContactWarningBinding((LinearLayout) rootView, name, cancel,
           delete);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String context = " (expected " + expected.getName() + " in layout "
+        + describeId(rootView, R.layout.fragment_delete_contact_warning) + ")";
+    if (found == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingId).concat(context));
+    }
+    throw new ClassCastException("Required view with ID: " + missingId + " is "
+        + found.getClass().getName() + context);
+  }
+
+  // Resolves a resource ID to its full name for error messages, falling back to the hex ID so a
+  // name that cannot be resolved never hides the failure being reported.
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
